The playlist reconciliation pass makes the list redraw even when nothing has changed. Whenever the current track is playing or paused, every pass writes that track's state again and reports a change. Since the station probably runs this pass again and again, the adapter gets refreshed on every pass for as long as something plays.

The pass also leaves stale pause marks behind. An entry left PAUSED stays PAUSED after the service has moved on to another track or another playlist. Only PLAYING and STREAMING marks are reset today.

Wanted:
- A redraw only when a stored flag or state really changes.
- Paused marks on anything but the current track treated as stale, like playing and streaming marks.
- The duplicated cached-flag logic in the two branches made one.

The pass walks the station's playlist and reconciles each entry with two services. Cached flags are cleared when caching is disabled or the station no longer holds the URI. Play marks are corrected against the player service. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter. The station keeps a loadTask field and builds fresh instances of this task, so the pass is probably run repeatedly while the screen is up. That makes the accuracy of that boolean matter.

The first problem is in the block that handles the current track. When playingActivePlaylist and isCurrentlyPlayingTrack both hold, the code asks the service whether it is playing, streaming or paused. It then calls setStatus with the matching state and sets doUiUpdate to true. It does this unconditionally, without looking at what the cache item already says. Take a track that has been streaming for a minute and is stored as STREAMING. Every pass writes STREAMING again and returns true, and the adapter redraws the whole list each time. As long as playback runs, the boolean carries no information.

The fix is to compare before writing. The cache item's state is already read into cacheState a few lines earlier, as part of the auto-download and stale-reset decisions. I want that value available to the current-track block. So I declare cacheState before the contains check, starting at null, and assign it inside. The current-track logic moves into a small method, applyCurrentTrackState. It works out the live state with the same precedence as today: isPlaying first, then isStreaming to choose STREAMING or PLAYING, then isPaused for PAUSED. If the service is neither playing nor paused, the method returns false without writing, which matches today's behaviour. It writes and returns true only when the live state differs from the stored one.

The null case needs care. Today the current-track block runs whether or not the cache holds the URI, and then setStatus is called for a URI the cache does not contain. I keep that. With a null stored state the comparison never matches, so the write happens and a change is reported exactly as now. I do not want to quietly stop those writes, because the cache service probably creates or records something on setStatus, and that is outside this task.

I also check that the snapshot in cacheState is still meaningful when the current-track block runs. For the current track the stale reset never writes, so nothing in this pass changes its state in between. The only other write on that path is download for a QUEUED item. Even if that moves the item on, the live state (PLAYING, STREAMING or PAUSED) can never equal QUEUED, so the write still happens. A QUEUED current track that is playing still ends up marked PLAYING, as before.

The second problem is the stale reset. Today it only covers PLAYING and STREAMING: a mark like that on any entry other than the service's current track becomes STOPPED. PAUSED is not in that test, and no other branch clears it. Take an entry B that was paused when the user switched to entry A, and A is now playing. B keeps its PAUSED mark indefinitely and the list shows two tracks in a live state. Treating PAUSED as one more play mark closes this. I put the three states behind a small static predicate, isPlayMark, so the condition reads as what it means.

For the current track a PAUSED stored state changes nothing in the stale branch. Its guard is now simply !isCurrentlyPlayingTrack, so the current track never falls into it. The current-track block then decides, as before. If the current track is stored PAUSED and the service is still paused, nothing is written and no redraw is reported. If the service has resumed, PLAYING or STREAMING is written.

I fold playingActivePlaylist into isCurrentlyPlayingTrack at the point where it is computed. Today the stale guard is !playingActivePlaylist || !isCurrentlyPlayingTrack, and the current-track guard is playingActivePlaylist && isCurrentlyPlayingTrack. With the fold, the two guards become !isCurrentlyPlayingTrack and isCurrentlyPlayingTrack, which are logically the same as before. It also removes the odd case where an entry compares equal to the empty stand-in item while the service plays another playlist. The old guards already neutralised that case, so results do not change.

One consequence needs stating plainly. When the service plays a different playlist, every PAUSED entry of this playlist now becomes STOPPED. That is the intended reading of stale: a pause on a playlist the service has left probably cannot be resumed from its old position through this list anyway. When there is no player service at all, the else branch still touches only cached flags, and its comment saying play states are left untouched stays true. I deliberately do not extend the reset there. The service may simply not be bound yet, and wiping marks in that window would be wrong.

The third part is the cached-flag logic, which is written out twice, once per branch, with identical bodies. Rather than touch it in two places I extract it into clearStaleCachedFlag. It returns false when the item is not flagged cached, and false when caching is enabled and station.isCached holds for the URI. Otherwise it clears the flag with setAvailable(uri, false) and returns true. Both branches call it and set doUiUpdate from its result. The rule it encodes is exactly today's. I move the explanatory comment onto the method and correct it to name isCached, the call the code actually makes.

I considered going further and merging the two loops into one, with a null player service simply skipping the play-state work. That would change the structure of the else branch and how cancellation is checked in each loop for little gain. Once the cached-flag logic is shared, what remains duplicated is just the loop header, the item and cache lookups with their checks, and the call to the shared method. The auto-download branch also stays where it is, unchanged, since nothing about it is wrong.

Elsewhere, the file header promises that the list is redrawn only when something changed. With this change that promise is finally true, so I extend the header comment to say that a play state counts as a change only when it differs from the stored one. The comments on the stale reset and on the current-track block are updated to mention PAUSED and the comparison. The block in the outer else, which only assigns an unused local, and the onPostExecute logic stay as they are.

A test with fake services should pin down several cases:
- With the current track stored as STREAMING and the service streaming, the pass returns false and makes no setStatus call.
- If the service pauses that same track, the pass writes PAUSED once and returns true, and the next pass returns false.
- A non-current entry stored PAUSED while another entry plays becomes STOPPED, and the pass returns true.
- With no player service, a PAUSED entry stays PAUSED.
- A current track whose URI the cache does not hold still gets setStatus and a true result.
- The cached-flag cases (caching disabled, caching enabled with isCached false, caching enabled with isCached true) behave the same in both branches.

@@ -1,9 +1,10 @@
 /*
  * Runs a pass over every playlist entry off the UI thread. Each URI is checked against the cache
  * service and the player service, and corrected cached flags and play states are written back into
- * the cache service. doInBackground records whether anything changed, and onPostExecute, on the UI
- * thread, redraws the list only in that case. The task reads the station's fields directly, so it
- * sees the services and the playlist as they are while it runs.
+ * the cache service. A play state is written only when it differs from the stored one, so a track
+ * that keeps playing does not count as a change. doInBackground records whether anything changed,
+ * and onPostExecute, on the UI thread, redraws the list only in that case. The task reads the
+ * station's fields directly, so it sees the services and the playlist as they are while it runs.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -57,30 +58,21 @@
 					if (playlistItem != null)
 					{
 						String playlistItemUri = playlistItem.getUri();
-						boolean isCurrentlyPlayingTrack = playlistItem.isSameItem(currentItem);
+						// Only an entry of the playlist the service is playing can be the current
+						// track.
+						boolean isCurrentlyPlayingTrack = playingActivePlaylist && playlistItem.isSameItem(currentItem);
+						// Stays null when the cache does not hold the URI.
+						CacheState cacheState = null;
 						
 						if (station.audioCacheService.contains(playlistItemUri))
 						{
 							// getItem is reached only after contains returned true, so the item is
 							// used without a null check.
 							CacheItem cacheItem = station.audioCacheService.getItem(playlistItemUri);
-							// A cached entry stays cached only when caching is enabled and
-							// isDownloaded returns true for its URI. Otherwise the flag is
-							// cleared.
-							if (cacheItem.isCached())
-							{
-								boolean isDownCachePinned = false;
-								if (cachingEnabled)
-									isDownCachePinned = station.isCached(playlistItemUri);
-								
-								if (!isDownCachePinned)
-								{
-									station.audioCacheService.setAvailable(playlistItemUri, false);
-									doUiUpdate = true;
-								}
-							}
+							if (clearStaleCachedFlag(cacheItem, playlistItemUri, cachingEnabled))
+								doUiUpdate = true;
 							
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// Auto-download starts only QUEUED items that are cacheable and not
 							// from a local source.
 							if (autoDownloadEnabled && cacheState == CacheState.QUEUED)
@@ -93,11 +85,11 @@
 									station.audioCacheService.download(playlistItem.getUri(), false, false);
 								}
 							}
-							else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+							else if (isPlayMark(cacheState))
 							{
-								// A PLAYING or STREAMING mark on anything but the service's
-								// current track is stale and becomes STOPPED.
-								if (!playingActivePlaylist || !isCurrentlyPlayingTrack)
+								// A PLAYING, STREAMING or PAUSED mark on anything but the
+								// service's current track is stale and becomes STOPPED.
+								if (!isCurrentlyPlayingTrack)
 								{
 									station.audioCacheService.setStatus(playlistItemUri, CacheState.STOPPED);
 									doUiUpdate = true;
@@ -106,33 +98,10 @@
 						}
 						
 						// This runs after the stale reset, so the current track's real state wins.
-						// It applies whether or not the cache held the URI.
-						if (playingActivePlaylist && isCurrentlyPlayingTrack)
-						{
-							// isPlaying is tested before isPaused. A service that is neither
-							// playing nor paused leaves the state as it is, and for the current
-							// track the stale reset above does not apply.
-							if (station.audioService.isPlaying())
-							{
-								if (station.audioService.isStreaming())
-								{
-									// This track is being streamed
-									station.audioCacheService.setStatus(playlistItemUri, CacheState.STREAMING);
-									doUiUpdate = true;
-								}
-								else
-								{
-									// This track is being played from local storage
-									station.audioCacheService.setStatus(playlistItemUri, CacheState.PLAYING);
-									doUiUpdate = true;
-								}
-							}
-							else if (station.audioService.isPaused())
-							{
-								station.audioCacheService.setStatus(playlistItemUri, CacheState.PAUSED);
-								doUiUpdate = true;
-							}
-						}
+						// It applies whether or not the cache held the URI, and it counts as a
+						// change only when the live state differs from the stored one.
+						if (isCurrentlyPlayingTrack && applyCurrentTrackState(playlistItemUri, cacheState))
+							doUiUpdate = true;
 					}
 				}
 			}
@@ -151,18 +120,8 @@
 						if (station.audioCacheService.contains(playlistItemUri))
 						{
 							CacheItem cacheItem = station.audioCacheService.getItem(playlistItemUri);
-							if (cacheItem.isCached())
-							{
-								boolean isDownCachePinned = false;
-								if (cachingEnabled)
-									isDownCachePinned = station.isCached(playlistItemUri);
-								
-								if (!isDownCachePinned)
-								{
-									station.audioCacheService.setAvailable(playlistItemUri, false);
-									doUiUpdate = true;
-								}
-							}
+							if (clearStaleCachedFlag(cacheItem, playlistItemUri, cachingEnabled))
+								doUiUpdate = true;
 						}
 					}
 				}
@@ -180,6 +139,55 @@
 		return new Boolean(doUiUpdate);
 	}
 
+	/**
+	 * Clears the cached flag of an entry that may no longer count as cached. A cached entry stays
+	 * cached only when caching is enabled and isCached returns true for its URI. Returns true when
+	 * the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(CacheItem cacheItem, String uri, boolean cachingEnabled)
+	{
+		if (!cacheItem.isCached())
+			return false;
+		
+		if (cachingEnabled && station.isCached(uri))
+			return false;
+		
+		station.audioCacheService.setAvailable(uri, false);
+		return true;
+	}
+	
+	/**
+	 * True for the states that claim the player is working on an entry: playing, streaming or
+	 * paused.
+	 */
+	private static boolean isPlayMark(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+	
+	/**
+	 * Writes the service's live state for the current track. isPlaying is tested before isPaused,
+	 * and a service that is neither playing nor paused leaves the state as it is. storedState is
+	 * null when the cache does not hold the URI, and then the live state is always written. Returns
+	 * true only when a write happened.
+	 */
+	private boolean applyCurrentTrackState(String uri, CacheState storedState)
+	{
+		CacheState liveState;
+		if (station.audioService.isPlaying())
+			liveState = station.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		else if (station.audioService.isPaused())
+			liveState = CacheState.PAUSED;
+		else
+			return false;
+		
+		if (liveState == storedState)
+			return false;
+		
+		station.audioCacheService.setStatus(uri, liveState);
+		return true;
+	}
+	
 	@Override
 	protected final void onCancelled()
 	{
